What a guest may run is written down twice, once for interactive execution and once for batch. The two lists hold the same command types in a different order, and they disagree only on showing conflicts and editing options, which is easy to miss when reading. Every new command type has to be answered in both, and the swap for the "not available" error is also written twice.

We want one set of rules for guests, with the difference between interactive and batch stated in a single obvious place. No command may get a different outcome than today, for guests or anyone else.

The executor decides two things before handing work to its base class: whether the caller is a guest, and whether the command is one a guest may run. If the caller is a guest and the command is not allowed, commandIsNotAvailable goes to the base implementation in its place. That logic is sound. What bothers me is how it is laid out, because both the decision and the table behind it exist in two copies.

The first copy is isAvailableForInteractive, the second isAvailableForBatch. Each is a when over ModCommand with eighteen entries. Fourteen of them are plainly true in both, ModUpdateSystemOptions is false in both, and ModCompositeCommand recurses in both. Only ModShowConflicts and ModEditOptions differ: interactive asks canShowDialog, batch says true. So sixteen of the eighteen entries express the same rule twice.

The order makes this worse. In the interactive list the two dialog commands sit at the bottom, after ModUpdateSystemOptions. In the batch list ModShowConflicts comes second, ModEditOptions is near the end, and ModUpdateReferences has moved to last place. Someone who wants to know how the modes differ has to match the entries up by hand. The batch comment does state the difference, but nothing in the code ties that comment to the list above it.

There is a maintenance cost as well. Neither when has an else branch, so a new ModCommand subtype breaks compilation in both functions. That is a good property, and I want to keep it. But it asks the same question twice, and whoever answers can easily give two different answers without meaning to. With a single table, the compiler asks once, and a difference between modes has to be written on purpose.

My plan is one function, isAvailable, which takes the command and an ExecutionMode with the values INTERACTIVE and BATCH. It keeps the exhaustive when and the recursion into composites, passing the mode down to each child. The two dialog commands each have a branch that defers to isDialogAllowed, and that small function is the only place where the mode matters. It returns canShowDialog for INTERACTIVE and true for BATCH.

I considered passing a plain boolean such as the current value of canShowDialog instead of a mode. It would be shorter, but the flag would then be read before the table is walked, even for commands that never need it. Today the getter is touched only when a dialog command is reached, and since all stops at the first rejected child, sometimes not even then. Passing the mode and reading the flag inside the branch keeps that timing exactly. A mode also reads better at the call than a bare true.

Another option is to let the batch function handle its two special entries and delegate everything else to the interactive one. That goes wrong on composites: the delegated function would recurse into itself, so a conflicts command nested in a composite would be judged by the interactive rule in batch mode. The recursion has to carry the mode all the way down, which is the main reason I prefer one function with a parameter over one function layered on the other.

The swap itself can be shared too. Both overrides ask whether the caller is a guest, then consult the list, then call the base method with one of two commands, which means each names its super call twice. I move the choice into commandToExecute, which returns either the command or commandIsNotAvailable, so each override has exactly one super call. The guest test stays on the left of the and, so the table is still skipped for everyone who is not a guest.

The guest test differs slightly between the paths, and that has to survive. Interactive execution passes its editor, so the client that owns the editor decides. Batch has no editor and relies on the default null of isGuest, which falls through to ClientId.current. In the new shape batch passes null explicitly through commandToExecute, and isGuest receives the same null as before. Its default argument then serves no call in this class, and since the function is private nothing else can depend on it, so I drop the default and the parameter is always given on purpose.

Take a guest running a ModShowConflicts while the registry flag is off. Today the interactive list evaluates canShowDialog, gets false, and the base executor receives commandIsNotAvailable; in batch the entry is true and the command goes through unchanged. Under the new lines, isAvailable reaches the ModShowConflicts branch, isDialogAllowed returns false for INTERACTIVE and true for BATCH, and commandToExecute returns the error in the first case and the original command in the second. Both outcomes match.

A nested case matters more, because that is where a merge like this could slip. Consider a composite holding a ModUpdateFileText and then a ModEditOptions, again for a guest with the flag off. Today the interactive check gives true for the first child and false for the second, so all is false and the whole composite is replaced; the batch check gives true twice and the composite runs. The new function recurses with the same mode, gets true then false for INTERACTIVE and true then true for BATCH, and ends in the same two places. An empty composite still passes in either mode, because all over no children is true.

Order within the when deserves a thought, since I group the entries differently. Every branch tests a distinct command type, and the platform's command classes are most likely records that do not extend one another, so no command should match two branches and moving them should change nothing. Order among the children of a composite is another matter, as it decides whether the flag is read at all, and I leave that untouched by keeping all over commands() as it is.

Some comments have to follow the code. The overview at the top says each kind of execution uses its own allow list, which stops being true, so it should say there is one list and that the modes part only on dialog commands. The note on canShowDialog should point at the function that now reads it. The remark about the missing else branch belongs on the merged table, and the remark about batch accepting the two dialog commands without the flag belongs on isDialogAllowed, next to the line that makes it so.

A test should pin the outcomes rather than the helpers, which are private. For a guest it should cover both dialog commands in each mode with the flag on and off, ModUpdateSystemOptions rejected in both modes, and a composite mixing an allowed child with a dialog child, since that proves the mode travels through the recursion. One case should toggle the flag between two interactive calls on the same instance, so that nobody later turns the getter into a stored value. A final case with a caller who is not a guest should show ModUpdateSystemOptions reaching the base executor untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks mod commands before they run when the caller belongs to a guest client session. A command
  * that is not allowed is swapped for an error command, and everything else goes to the base
- * executor unchanged. Interactive and batch execution each use their own allow list, and both
- * recurse into composite commands, so one disallowed child rejects the whole composite. Guest
+ * executor unchanged. Interactive and batch execution share one allow list and differ only on
+ * commands that need a dialog. The list recurses into composite commands, so one disallowed child
+ * rejects the whole composite in either kind of execution. Guest
  * status comes from the editor's client id when an editor is given, and from the current client id
  * otherwise. Message and registry keys come from a companion-object string table that is decoded
  * lazily and cached by slot.
@@ -45,6 +46,15 @@
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
 
     /**
+     * The way a command is about to be run. The allow list is the same for both values except for
+     * dialog-based commands, see isDialogAllowed.
+     */
+    private enum class ExecutionMode {
+        INTERACTIVE,
+        BATCH
+    }
+
+    /**
      * Built once per executor instance and passed to the base executor in place of any rejected
      * command, so the guest sees an error instead of the command's effect.
      */
@@ -52,62 +62,45 @@
 
     /**
      * A getter rather than a stored value, so the registry flag is read on every check and a
-     * change applies without rebuilding the executor; only the interactive path consults it.
+     * change applies without rebuilding the executor; only isDialogAllowed reads it, and only for
+     * ExecutionMode.INTERACTIVE.
      */
     private val canShowDialog get() = Registry.`is`(decodeString(-1651482000 - 59109, 1651482000 + 59402, 121210915456273L.toInt()))
 
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
         // The editor is passed so that the client owning that editor decides, which may differ
         // from ClientId.current.
-        if (isGuest(editor) && !isAvailableForInteractive(command)) {
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-        } else super.executeInteractively(context, command, editor)
-    }
-
-    /**
-     * The when has no else branch, so it must stay exhaustive over ModCommand; a new subtype will
-     * not compile until it gets a case here. ModUpdateSystemOptions is never allowed, and
-     * dialog-based commands depend on canShowDialog. A composite with no children passes, because
-     * all on an empty list is true.
-     */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
-        is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-        is ModCopyToClipboard -> true
-        is ModOpenUrl -> true
-        is ModChooseAction -> true
-        is ModCreateFile -> true
-        is ModDeleteFile -> true
-        is ModMoveFile -> true
-        is ModDisplayMessage -> true
-        is ModHighlight -> true
-        is ModNavigate -> true
-        is ModNothing -> true
-        is ModStartRename -> true
-        is ModStartTemplate -> true
-        is ModUpdateFileText -> true
-        is ModUpdateReferences -> true
-        is ModUpdateSystemOptions -> false
-        is ModShowConflicts -> canShowDialog
-        is ModEditOptions<*> -> canShowDialog
+        super.executeInteractively(context, commandToExecute(command, ExecutionMode.INTERACTIVE, editor), editor)
+    }
+
+    /**
+     * Picks the command that reaches the base executor: the given one, or commandIsNotAvailable
+     * when a guest asks for something the mode does not allow. The allow list is consulted for
+     * guests only.
+     */
+    private fun commandToExecute(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
+        if (isGuest(editor) && !isAvailable(command, mode)) {
+            return commandIsNotAvailable
+        }
+        return command
     }
 
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
         // No editor is available in batch mode, so guest status comes from ClientId.current alone.
-        if (isGuest()) {
-            if (!isAvailableForBatch(command)) {
-                return super.executeInBatch(context, commandIsNotAvailable)
-            }
-        }
-        return super.executeInBatch(context, command)
-    }
-
-    /**
-     * Unlike the interactive list, ModShowConflicts and ModEditOptions are accepted here without
-     * the registry flag; ModUpdateSystemOptions is still rejected.
-     */
-    private fun isAvailableForBatch(command: ModCommand): Boolean = when (command) {
-        is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-        is ModShowConflicts -> true
+        return super.executeInBatch(context, commandToExecute(command, ExecutionMode.BATCH, editor = null))
+    }
+
+    /**
+     * The allow list for guests, shared by both modes. The when has no else branch, so it must stay
+     * exhaustive over ModCommand; a new subtype will not compile until it gets a case here.
+     * ModUpdateSystemOptions is never allowed. The mode is handed down to the children of a
+     * composite, and a composite with no children passes, because all on an empty list is true.
+     */
+    private fun isAvailable(command: ModCommand, mode: ExecutionMode): Boolean = when (command) {
+        is ModCompositeCommand -> command.commands().all { isAvailable(it, mode) }
+        is ModShowConflicts -> isDialogAllowed(mode)
+        is ModEditOptions<*> -> isDialogAllowed(mode)
+        is ModUpdateSystemOptions -> false
         is ModChooseAction -> true
         is ModCopyToClipboard -> true
         is ModOpenUrl -> true
@@ -121,16 +114,23 @@
         is ModStartRename -> true
         is ModStartTemplate -> true
         is ModUpdateFileText -> true
-        is ModUpdateSystemOptions -> false
-        is ModEditOptions<*> -> true
         is ModUpdateReferences -> true
+    }
+
+    /**
+     * The only rule on which the modes differ: interactive execution needs the registry flag for
+     * dialog-based commands, while batch execution accepts them without it.
+     */
+    private fun isDialogAllowed(mode: ExecutionMode): Boolean = when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        ExecutionMode.BATCH -> true
     }
 
     /**
      * If the editor yields no client id, the current one is used; if no app session exists for
      * that id, the result is false and the caller is treated as a non-guest.
      */
-    private fun isGuest(editor: Editor? = null): Boolean = (editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)
+    private fun isGuest(editor: Editor?): Boolean = (editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)
             .let { ClientSessionsManager.getAppSession(it) }?.isGuest ?: false
 
     companion object {
